The SMS code request and the phone login send the phone number and verification code exactly as they arrive. A number pasted as "138 0000 0000", or a code typed with full-width digits, reaches the server in that form, although the user entered the right value. Both requests should send the phone number without whitespace, invisible characters or hyphens, and the login code without whitespace or invisible characters, all with ASCII digits. Nothing should be rejected locally. Both logins should also treat a blank channel id like a missing one. Clean input must produce the same requests as today.

The two methods that take a phone number copy it straight into the body. `getSmsCode` puts `phoneNum` under `mobile`, and `getUserInfoByLogin` does the same and puts `smsCode` under `verifCode`. Nothing between the parameter and `addProperty` looks at the text, so whatever the caller hands over is what the server receives.

That matters because both values probably come from a person at a text field. Phone numbers copied from a contact card are often grouped with spaces or hyphens, and some sources wrap them in invisible direction marks. Chinese input methods can produce full-width digits, which look almost right on screen but are different characters. A code copied out of a message easily brings a trailing space or newline.

In the present code, `getSmsCode("138 0000 0000")` builds a body whose `mobile` is `138 0000 0000`, with both spaces. With the cleaning in place, the same call builds `13800000000`. For the login, a `smsCode` of `１２３４５６` followed by a space goes out today as those six full-width characters plus the space. Afterwards `verifCode` is `123456`. How the server treats the untidy forms still has to be checked, but the client should not depend on it being lenient.

There is also a consistency problem between the two steps. If the user asks for a code with `138 0000 0000` and then logs in with `13800000000`, the two requests carry different `mobile` strings for one number, and a server that looks the code up by that string probably finds nothing. Both methods therefore have to go through the same function, and cleaning only one of them would make the mismatch more likely.

I want this in the service and not in each screen. These methods are where the text becomes a request body, so the rule then holds for every caller, and the signatures stay as they are. A plain `trim()` would be shorter, but it only handles the ends of the string. It would leave the inner spaces of `138 0000 0000` and would do nothing about full-width digits.

The shared part is `cleanTypedText`. It walks over the characters, skips whitespace and anything in the Unicode FORMAT category, and appends the decimal value of each digit, so every decimal digit comes out in ASCII form. Kotlin's `isWhitespace` also covers the non-breaking space, and the FORMAT category covers direction marks and the zero-width space. All other characters are copied unchanged. This uses only the standard library, so no import is needed.

Hyphens need separate treatment. In a phone number they only group digits, so `cleanPhoneNum` removes the ASCII hyphen, the two Unicode hyphens and the full-width one. In a verification code a hyphen could be a real character, and I have no evidence either way, so the code only gets the common cleaning. Letters in a code survive too, which means `AB12` stays `AB12`.

I considered rejecting bad numbers with an exception, or checking for a fixed length. Both are the wrong trade here. Today an empty or nonsensical number still yields a `Call`, and a caller probably relies on the server's error result to inform the user, so a new exception could turn a typing mistake into a crash. A length rule would also build one country's numbering into this class. So an empty string still goes out as an empty `mobile`, and `abc` still goes out as `abc`.

The plus sign is kept for a similar reason. `+86 138 0000 0000` becomes `+8613800000000`, and I do not strip the prefix, because whether the server wants it is not something this method can decide. One case deserves a check before merging: if some caller deliberately separates a country code with a hyphen, as in `86-13800000000`, that hyphen now disappears. The parameter is a plain phone number, so I think this is unlikely.

The channel id has a related gap. Both login methods use `channelId?.let`, which leaves the key out for null but sends it for an empty or blank string. A login without a channel is then described in two ways, depending on how the caller expresses "none". With `channelId` equal to `""`, the body today contains `channelId` with an empty value, and afterwards it has no such key, exactly as for null. I put the rule in `addChannelId` so that the phone login and the third-party login cannot drift apart. A non-blank id is passed through untouched, because it is an opaque identifier and not typed text.

For input that is already clean, nothing changes. A number made of ASCII digits and a code of ASCII letters and digits come out of the cleaning identical, the property names are the same, and the values are added in the same order. The third-party login changes only in its channel handling, since it takes no phone number or code. The comment at the top of the file should mention the cleaning, because a reader who compares a logged body with what was typed would otherwise be puzzled.

Tests should read the body that reaches the API and pin down a few things. The spaced, hyphenated and plain spellings of one number must give the same `mobile` in both the code request and the login. Full-width digits must become ASCII in both fields, while a hyphen or letter in a code must survive. An empty number must still produce a call without an exception. For both logins, a null, empty or whitespace-only `channelId` must leave the key out, and an ordinary id must arrive unchanged.

@@ -4,6 +4,10 @@
  * single AuthApis proxy made from the host Retrofit. The user id and city id are read from
  * ServiceFactory and LocationStatic at call time, so they must be set before the methods that use
  * them run.
+ *
+ * Phone numbers and verification codes are cleaned of stray characters before they go into a body,
+ * and a blank channel id is left out. Nothing is rejected here: judging the values is left to the
+ * server.
  */
 package com.calderio.basicres.http
 
@@ -21,6 +25,12 @@
 
 class AuthWebService private constructor() {
     companion object {
+        /**
+         * Hyphens that only group the digits of a phone number: the ASCII one, the Unicode hyphen
+         * and non-breaking hyphen, and the full-width one.
+         */
+        private const val PHONE_HYPHENS = "-\u2010\u2011\uFF0D"
+
         /**
          * The SYNCHRONIZED lazy makes threads that reach it at the same time share one instance.
          */
@@ -55,7 +65,8 @@
     //获取验证码
     fun getSmsCode(phoneNum: String): Call<HttpResult<CodeNewUser>> {
         val params = JsonObject()
-        params.addProperty("mobile", phoneNum)
+        // Cleaned the same way as in getUserInfoByLogin, so both requests name the same number.
+        params.addProperty("mobile", cleanPhoneNum(phoneNum))
         return api.getSmsCode(params)
     }
     //获取用户信息
@@ -71,15 +82,17 @@
     fun getUserInfoByLogin(phoneNum: String, smsCode: String, mobileCode: String, source: Int,channelId:String?): Call<HttpResult<UserBean>> {
         val params = JsonObject()
         params.addProperty("toRegister", 2)
-        params.addProperty("mobile", phoneNum)
+        // Must match the number sent by getSmsCode, however the user typed it this time.
+        params.addProperty("mobile", cleanPhoneNum(phoneNum))
         params.addProperty("appId", 1)
-        params.addProperty("verifCode", smsCode)
+        // Hyphens are kept here, since they could be part of a code.
+        params.addProperty("verifCode", cleanTypedText(smsCode))
         params.addProperty("mobileCode", mobileCode)
         // source is sent only when it equals 1; any other value leaves the key out of the body.
         if (source == 1) {
             params.addProperty("source", source)
         }
-        channelId?.let { params.addProperty("channelId",it) }
+        addChannelId(params, channelId)
         // Keep the verification code out of the log
         val logParams = params.deepCopy()
         logParams.remove("verifCode")
@@ -107,9 +120,47 @@
         if (source == 1) {
             params.addProperty("source", source)
         }
-        channelId?.let { params.addProperty("channelId",channelId) }
+        addChannelId(params, channelId)
 
         LogUtils.log(Log.DEBUG, LogUtils.TAG," 第三方登录请求 param: ${params}")
         return api.thirdPartLogin(params)
     }
+
+    /**
+     * Adds the channel id unless it is null or blank; both mean that there is no channel.
+     */
+    private fun addChannelId(params: JsonObject, channelId: String?) {
+        if (channelId.isNullOrBlank()) {
+            return
+        }
+        params.addProperty("channelId", channelId)
+    }
+
+    /**
+     * Cleans a phone number as typed or pasted, so "138-0000 0000" becomes "13800000000".
+     * A leading plus sign and any other character stay, and the length is not checked.
+     */
+    private fun cleanPhoneNum(phoneNum: String): String {
+        return cleanTypedText(phoneNum).filterNot { it in PHONE_HYPHENS }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as direction marks from a pasted
+     * contact, and writes every decimal digit in its ASCII form. Other characters are kept.
+     */
+    private fun cleanTypedText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c.isDigit()) {
+                // Full-width digits from Chinese input methods end up here as well.
+                cleaned.append(Character.digit(c, 10))
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
